The preview data can end up holding a null movement list when a caller passes null, and then iterating it fails. It can also hold a live subList view that breaks once its backing list changes. The stored movement list should always be safe to iterate and add to.

Today the movement list field starts as an empty ArrayList. Its comment promises that callers can add to it or iterate it at once. But setListaMovimientos assigns whatever it receives, so a null argument breaks that promise. The next getListaMovimientos().size() or for-each then throws a NullPointerException. The preview manager also fills the field with movimientos.subList(0, Math.min(3, movimientos.size())). That is a view backed by the full list. If the full list is structurally changed later, any use of the stored view throws a ConcurrentModificationException. Adding to the view also writes into the backing list.

I want the setter to be where this invariant holds, because every path that replaces the list goes through it. The only exception is copyTo, and copyTo copies a list that already met the invariant. One option is to make getListaMovimientos return an empty list when the field is null. That would leave the field itself nullable, and copyTo would still carry a null across. Normalising on write is simpler. The setter turns null into a fresh empty ArrayList, and any other argument is copied into a new ArrayList. The raw new ArrayList() style already used for the field's initialiser stays.

Callers still get a list with the same elements in the same order. The difference is that it is a separate ArrayList, so mutating the argument after the call no longer shows through the getter. copyTo keeps sharing the list between two instances as its comment says, so that behaviour is unchanged. The field comment needs rewording, since the setter can no longer store null. A test should pin down that setListaMovimientos(null) yields an empty, modifiable list. It should also check that a stored subList stays iterable after its backing list grows.

For example, setListaMovimientos(null) followed by getListaMovimientos().size() currently throws a NullPointerException, and it will return 0. Storing the first three items of a five-item list and then adding a sixth item to the backing list currently makes iteration throw a ConcurrentModificationException. With the change, iteration yields the three stored movements.

@@ -20,8 +20,9 @@
      */
     private boolean hasTarjetas;
     /**
-     * Starts as an empty list, so callers can add to it or iterate it at once; the setter can
-     * still store null.
+     * Never null: starts as an empty list and the setter turns null into an empty list, so callers
+     * can add to it or iterate it at once. The setter keeps its own copy of the given list, so a
+     * view such as a subList stays usable after its backing list changes.
      */
     private List<Movimiento> listaMovimientos = new ArrayList();
 
@@ -78,7 +79,11 @@
     }
 
     public void setListaMovimientos(List<Movimiento> listaMovimientos) {
-        this.listaMovimientos = listaMovimientos;
+        if (listaMovimientos == null) {
+            this.listaMovimientos = new ArrayList();
+        } else {
+            this.listaMovimientos = new ArrayList(listaMovimientos);
+        }
     }
 
     /**
